The styles grid always jumps back to its first item whenever the fragment is recreated, for example when the device is rotated. Someone who has scrolled far down the list to compare styles loses their place and has to scroll again. The grid should come back at the style that was at the top of the screen before the recreation, even when the column count changes between orientations. A fresh visit, and a reload without saved state, should still start at the top. A list that has become shorter in the meantime must not cause an out-of-range position.

Today every result that reaches displayResults for a live fragment with a non-null styles list first calls mRecyclerView.scrollToPosition(0), then hands the list to the adapter and calls notifyDataSetChanged. The comment says this is deliberate, so the new list shows from its first item. That makes sense for a first load. It is wrong when the fragment is only being recreated. After a rotation, onViewCreated builds a new grid and onActivityCreated calls initLoader again. The loader manager probably hands back the loader that still exists, and it delivers its result to onSuccess again. The hard-coded scroll to 0 then puts the user back at the top.

The RecyclerView has the id android.R.id.list, so it probably saves its own layout manager state. Even so, the explicit scrollToPosition(0) most likely overrides any pending restored state. That leaves the fragment responsible for remembering the position.

My plan is to remember an adapter position, not a pixel offset or the layout manager's parcelable state. initLists picks 4 columns when is_landscape is true and 2 otherwise, so rows and offsets change meaning across a rotation. The index of the first visible style keeps its meaning in both layouts. I will store that index in the fragment's saved state under a private key. I will keep it in a field, mPendingPosition, which defaults to RecyclerView.NO_POSITION. onViewCreated reads it from savedInstanceState before initLists runs. displayResults uses it once, through a small helper that returns the position to scroll to and then resets the field to NO_POSITION. Later loads, such as a retry from the error handler after onFailure, start at the top as before.

In onSaveInstanceState I prefer a pending position that has not been applied yet over asking the layout manager. If the state is saved again before the loader delivers anything, such as two quick rotations, the grid is still empty. findFirstVisibleItemPosition would then return NO_POSITION and the earlier position would be lost. Only when nothing is pending do I ask mGridLayoutManager, and only if it is not null. The fragment can be saved after its view was torn down. In that case the layout manager probably has no children and reports NO_POSITION. I only put a value into the bundle when it is a real position. Without one, the next creation behaves exactly as it does today.

The helper clamps the position. It takes the size of the list about to be shown. It returns 0 when nothing is pending, when the stored value is negative, or when the list is empty. Otherwise it returns the smaller of the stored position and size minus one. This covers a list that came back shorter than before, for instance after the process was killed and the styles were fetched again. Scrolling to 0 on an empty list is what the code already does today, so that case changes nothing.

I keep the scroll call in the same place, before setItems and notifyDataSetChanged. scrollToPosition only records a pending position, which is applied on the next layout pass. That pass happens after notifyDataSetChanged, when the adapter already reports the new count. Because the helper clamps against the new list's size, the position is valid by then.

The early return for a dead fragment in displayResults happens before the helper is called. A result that is dropped there does not use up the pending position. A null styles list also skips the helper, so the remembered position waits for a real list. onSuccess still clears the "styles" progress in both cases, as it does now.

Two examples. In portrait the user scrolls until style 10 is the first visible item, then rotates. Today the result is delivered again and the grid scrolls to 0, so styles 0 to 7 fill the first rows of the 4-column grid. With the new lines, onSaveInstanceState stores 10 and onViewCreated reads it back. The helper returns min(10, size - 1), which is 10 for any list of eleven or more styles, so the landscape grid opens with style 10 in view. In the second example the saved position is 10 but the reloaded list has only 6 styles. The helper returns min(10, 5) = 5, so the grid shows the last style rather than asking for a position that does not exist.

The comment above the scroll in displayResults claims the grid always returns to the top, which is no longer true, so I will reword it to describe the restore. The change adds one private constant, one field, an override of onSaveInstanceState that calls super first, and one private helper. Nothing public or package-visible changes. StyleTabsFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down these cases. With no saved state, the first result scrolls to 0. A saved position of 10 with a 20-item result scrolls to 10. The same saved position with a 6-item result scrolls to 5. A second delivery after the first one, such as a retry, scrolls to 0 again. Saving state before any result has arrived keeps the originally restored value.

@@ -46,11 +46,20 @@
      * Loader id used both when starting the load and when destroying it after a failure.
      */
     private static final int STYLES_LOADER = 0;
+    /**
+     * Saved-state key for the adapter position of the first visible style.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
 
     private EmptyRecyclerView mRecyclerView;
     private View mEmptyView;
     private GridLayoutManager mGridLayoutManager;
     private StyleRecyclerViewAdapter mAdapter;
+    /**
+     * Position restored from saved state that the next displayed result scrolls to, or
+     * NO_POSITION when the next result should start at the top.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         initLists(view);
     }
 
@@ -90,6 +102,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins, since the grid is still empty then.
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION && mGridLayoutManager != null) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
     }
 
     private void initLoader() {
@@ -132,11 +157,25 @@
         List<NeuroAPI.Style> list = result.styles;
         // A null list leaves the current items in place.
         if (list != null) {
-            // Scrolls back to the top so the new list is shown from its first item.
-            mRecyclerView.scrollToPosition(0);
+            // Returns to the position saved before the fragment was recreated, if any; otherwise
+            // scrolls back to the top so the new list is shown from its first item.
+            mRecyclerView.scrollToPosition(takeStartPosition(list.size()));
             mAdapter.setItems(list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position the next list of the given size should be shown from and clears the
+     * pending position, so that later loads start at the top again.
+     */
+    private int takeStartPosition(int count) {
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     static class StylesLoader extends RetrofitLoader<NeuroAPI.Styles, NeuroAPI> {
